The response handler uses a switch statement on the result flag with a single real case and an empty default, only to check for success. This hides a simple test behind switch and break boilerplate. It should read as a plain success check, with exactly the same behaviour for every flag value.

When a receipt-detail action carries a result, the handler reads `responseFlag` and branches with `switch (responseFlag)`. Only `case 0` does anything: it fills `activity.rows` and calls `showRows`, then breaks. The `default` branch contains nothing but a `break`. The comment above the switch has to explain that any other flag "goes to the default branch" and does nothing. The code is a yes/no test on one value, dressed up as a multi-way dispatch. A reader has to scan down past the whole row-filling loop to find the closing `break; default: break;` before they can be sure nothing else happens.

I will replace it with `if (responseFlag == 0) { ... }`. The body of `case 0` is already indented one level deeper than the `switch` line, so it sits exactly where an `if` body belongs. Only the opening and closing lines change, and the loop stays as it is. I considered keeping the switch and adding the other flag values as named cases. But no other value is handled anywhere in these lines, so that would invent behaviour. An explicit if is the honest form. The comment above it also needs rewording, because there is no longer a default branch to refer to.

Behaviour must stay identical. With flag 0, the loop appends one `OPListItemViewData` per row, `showRows` runs, and control then reaches the blank-`desc` warning check after the block. With flag 1 (or -1), no rows are added, `showRows` is not called, and the `desc` check still runs. That holds both before and after the change, because the check sits after the closing brace in both forms. The earlier `continue` for a null `resresulttags` is untouched.

A test should feed a response with flag 0 and one row of four string items, and assert that `rows` grows by one and `showRows` is invoked. A second response with a nonzero flag should leave `rows` unchanged and skip `showRows`. Both outcomes should match what the current switch produces.

@@ -55,13 +55,11 @@
 										"resResultVO is null ! ");
 								continue;
 							}
-							// Only flag 0 counts as success. Any other flag goes to the default
-							// branch, which fills no rows and skips showRows.
+							// Only flag 0 counts as success. Any other flag fills no rows and
+							// skips showRows.
 							int responseFlag = resresulttags.getFlag();
 							String desc = resresulttags.getDesc();
-							switch (responseFlag) {
-							case 0:
-
+							if (responseFlag == 0) {
 								for (ServiceCodeRes servicecodeRes : resresulttags
 										.getServcieCodesRes().getScres()) {
 									for (Object resdata : servicecodeRes
@@ -125,9 +123,6 @@
 								}
 
 								this.activity.showRows();
-								break;
-							default:
-								break;
 							}
 							// A blank description is only logged as a warning and does not change
 							// what was shown.
